While the full-size image loads, the zoomed viewer starts out empty or shows the previous picture, even though a placeholder is configured. If the load fails, the viewer stays open with nothing in it. It should show the default picture during loading and when the load fails.

The image is loaded with Glide into an anonymous SimpleTarget, and that target only overrides onResourceReady. The request options set placeholder(R.drawable.baselib_bg_default_pic), but a SimpleTarget does nothing with the placeholder drawable Glide hands it in onLoadStarted. So the comment claiming the placeholder shows until the full image arrives is not true. When the popup opens, img holds whatever drawable it had before, which is null after a previous close. That empty view is what animaFrom(mInfo) zooms in from the thumbnail. If the request fails, onResourceReady never runs and the overlay stays open and blank until the user taps it. No error drawable is configured at all.

A custom ViewTarget on the PhotoView would handle this, but it would change how the image is set and animated, and the existing flow depends on onResourceReady calling animaFrom again. Overriding onLoadStarted and onLoadFailed on the same SimpleTarget is smaller. Each one puts the supplied drawable into layoutImgBigBinding.img, so the view zooming in shows the default picture. I also add .error(R.drawable.baselib_bg_default_pic) to the RequestOptions so a failure has a drawable to show. I reuse the existing default picture so no new resource is needed.

Edge cases: Glide may pass a null placeholder or error drawable. setImageDrawable(null) only clears the view, which is the same as today. On a memory-cache hit, Glide probably calls onResourceReady directly without onLoadStarted, so nothing changes there. The failure path does not call animaFrom again, because the placeholder has already zoomed in from mInfo and shows in the same place. Closing still works the same way: the tap or dismissWindow animates back and clears the drawable. I also fix the comment so it says the target, not Glide, puts the placeholder and error drawables into img.

Example: an image URL that returns 404. Today the popup opens with an empty img and stays blank. With the change, img shows baselib_bg_default_pic while loading and keeps it after the failure. A test should check that img's drawable is non-null both before the resource arrives and after a failed load.

@@ -99,19 +99,32 @@
 
         layoutImgBigBinding.bg.startAnimation(in);
         layoutImgBigBinding.bg.setVisibility(View.VISIBLE);
-        // The placeholder shows until the full image arrives. DiskCacheStrategy.ALL caches both
-        // the source and the transformed image. The target receives an untyped Object, which is
-        // cast to Drawable.
+        // The target puts the placeholder into img until the full image arrives, and the error
+        // drawable if the load fails. DiskCacheStrategy.ALL caches both the source and the
+        // transformed image. The target receives an untyped Object, which is cast to Drawable.
         Glide.with(mContext)
                 .load(imgUrl)
                 .apply( new RequestOptions()
                         .placeholder(R.drawable.baselib_bg_default_pic)
+                        .error(R.drawable.baselib_bg_default_pic)
                         .skipMemoryCache(false)
                         .dontAnimate()
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
                 .into(new SimpleTarget() {
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // A SimpleTarget ignores the placeholder unless it is set here.
+                        layoutImgBigBinding.img.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Keep the window open with the default picture; a tap still closes it.
+                        layoutImgBigBinding.img.setImageDrawable(errorDrawable);
+                    }
 
                     @Override
                     public void onResourceReady(Object resource,  Transition transition) {
